Every call in the risk interface delivers its response on the main thread, and a caller has no way to ask for anything else. Code that only stores a session id, goes straight on to the guide query, or records the outcome of an identity check does no UI work, yet still has to queue behind whatever the main thread is doing. Let callers choose to receive the response on a worker thread for all three requests: session id, guide and record. The requests sent must be the same, and existing calls must keep their main-thread callbacks.

The three request methods, applySessionId, queryGuide and reportRecord, all mark their callback parameter with CallbackThread(ThreadType.MAIN). The thread is therefore part of the declaration, and nothing in the argument list lets a caller influence it. For a caller that updates a screen this is the right behaviour. For a caller that only keeps a value or starts the next request it is a detour: the response has to wait its turn on the main thread, and whatever the callback does then runs there too. The guide query probably follows the session id in the usual flow, so that detour can happen more than once in a row.

The obvious shortcut is to switch the existing annotations to the worker value, and I rule that out. EidManager already calls applySessionId and queryGuide with its own ResponseCallback objects, and those callbacks probably touch views or start screens. Moving them silently to another thread would compile and then misbehave at run time. The main-thread methods therefore keep their names, signatures and annotations, and the worker behaviour has to be something a caller asks for explicitly.

A thread argument on the existing methods would be the neatest call site, but the choice lives in an annotation on the parameter, and an annotation value has to be a compile-time constant. A default method that forwards to the existing one is no better: it would still go through a callback bound to the main thread, and the service object made by createService is probably a dynamic proxy, which may not run default bodies at all. What fits this interface is a second declaration per request, with its own name and ThreadType.WORKER on the callback. I give each the suffix OnWorker, because an overload could not differ in its parameter types and the name tells a reader of the call site where the callback lands.

Take a session id request that succeeds. With applySessionId the SessionIdResult reaches the callback on the main thread, today and afterwards. With applySessionIdOnWorker, given the same EidSessionIdParam and the same extra map, the request goes to the same path and the same type of result comes back, but the callback is bound to the worker thread. For the record request the pattern repeats with a String: reportRecord hands it over on the main thread, reportRecordOnWorker on a worker.

Each new declaration has to spell out its whole request description, since annotations are not inherited from a neighbouring method. The session id and guide variants use NetworkInterceptor as their response parser, while the record variant uses JsonResponseParser and yields a plain String; copying one block three times would get that wrong. All three send application/json through PayJsonConverter. The cost is that each path now stands in two places, which I accept for three short declarations, but it does mean a pair could drift apart later.

The risk on the caller's side is a callback that touches a view from the worker variant. The type system does not prevent that, because ResponseCallback is the same type in both cases, so the interface comment should say it plainly: the methods ending in OnWorker send the same request, call back on a worker thread, and must not operate on the UI directly. Callers that share state between such a callback and the main thread also have to handle that themselves. I do not promise any particular thread or ordering between calls, as that belongs to the RPC library.

A test should pin the pairs down by reflection, provided the annotations are kept at run time, which a service built from them probably requires. For each request it compares the path, content type, encoder, parser and parameter types of the two methods and expects them to match, then expects MAIN on one callback parameter and WORKER on the other. That catches both a drifting path and an accidental change to the existing methods. It still has to be checked on a device that the library accepts two methods with the same path; I expect it does, since it most likely looks at each method separately.

@@ -24,6 +24,9 @@
 
 /**
  * 风控接口
+ *
+ * <p>以 OnWorker 结尾的方法与同名方法发送相同的请求，但在工作线程回调，
+ * 回调中不得直接操作 UI；其余方法均在主线程回调。
  */
 @InterceptedBy(BizAccessInterceptor.class)
 public interface EidRiskApi extends RpcService {
@@ -41,6 +44,18 @@
                           @CallbackThread(ThreadType.MAIN) ResponseCallback<SessionIdResult> callback);
 
     /**
+     * 申请会话ID，在工作线程回调
+     *
+     */
+    @ResponseParser(NetworkInterceptor.class)
+    @BodyEncoder(PayJsonConverter.class)
+    @ContentType(contentType = "application/json")
+    @BasePath("/sec/risk-gateway/common/dd_eid_apply_sessionid")
+    Object applySessionIdOnWorker(@FormField("") EidSessionIdParam param,
+                                  @ParamKey("") Map<String, Object> extra,
+                                  @CallbackThread(ThreadType.WORKER) ResponseCallback<SessionIdResult> callback);
+
+    /**
      * 获取引导信息
      *
      */
@@ -53,6 +68,18 @@
                       @CallbackThread(ThreadType.MAIN) ResponseCallback<GuideResult> callback);
 
     /**
+     * 获取引导信息，在工作线程回调
+     *
+     */
+    @ResponseParser(NetworkInterceptor.class)
+    @BodyEncoder(PayJsonConverter.class)
+    @ContentType(contentType = "application/json")
+    @BasePath("/sec/risk-gateway/common/dd_eid_guide")
+    Object queryGuideOnWorker(@FormField("") GuideParam param,
+                              @ParamKey("") Map<String, Object> extra,
+                              @CallbackThread(ThreadType.WORKER) ResponseCallback<GuideResult> callback);
+
+    /**
      * 上报人证结果信息
      *
      */
@@ -63,4 +90,16 @@
     Object reportRecord(@FormField("") RecordParam param,
                         @ParamKey("") Map<String, Object> extra,
                         @CallbackThread(ThreadType.MAIN) ResponseCallback<String> callback);
+
+    /**
+     * 上报人证结果信息，在工作线程回调
+     *
+     */
+    @ResponseParser(JsonResponseParser.class)
+    @BodyEncoder(PayJsonConverter.class)
+    @ContentType(contentType = "application/json")
+    @BasePath("/sec/risk-gateway/common/dd_eid_record")
+    Object reportRecordOnWorker(@FormField("") RecordParam param,
+                                @ParamKey("") Map<String, Object> extra,
+                                @CallbackThread(ThreadType.WORKER) ResponseCallback<String> callback);
 }
